The direct push tests only cover a device that registers once, for one player. Nothing checks what the server holds after another player registers on the same device. If the old user name or tag stayed behind, messages meant for one player could reach another without any test failing. Please cover that handover, including that the device stays a single entry and keeps its push token.

The direct test ends by looking up the device under `hwid`, expecting `userName` to be "alice" and the tags to equal `mapOf("vip" to "gold")`. That describes a device seen for the first time, when there is no earlier state to overwrite. An SDK that treats a known device as already registered, and so ignores a new user name, would satisfy both assertions. The server keeps its records by hardware id, so two players on one phone share a record, and whether the second player really replaces the first is left unchecked.

I want a separate test that registers "alice" with the tag "vip" set to "gold", then registers "bob" on the same device with "vip" set to "silver". Appending the second registration to the existing test would be shorter, but that test states what a first registration stores, and a failure should show which of the two situations broke. Going through the lobby is the other possibility. It needs edited config files and a gateway login, though, while the question here concerns only the SDK and the push server, so the direct route is enough.

The state after the first registration has to be pinned down before the second one starts. The test therefore asserts "alice" first and copies the push token out as a string, so a later change to the stored JSON cannot affect the comparison. It also requires that token to be non-empty, because two empty tokens would compare as equal and prove nothing. After the second registration, the key set of `server.devices` must be exactly `setOf(hwid)`, which catches a second record created under some other id. The token should be unchanged because the app installation is the same. This relies on the push token being stable between two calls in one test, which is probably so but still has to be checked by running it.

For tags I reuse the key "vip" on purpose. If the second player had a different key, the expected map would depend on whether the server merges tag updates or replaces the whole set, and I do not want this test to settle that. With the same key, both behaviours give `{vip=silver}`. Suppose the second registration were dropped: the present assertions still pass with "alice" and "gold", whereas the new test fails because it expects "bob" and finds "alice". If only the tag update were lost, it fails on "gold" where "silver" is expected.

The calls wait with `blockingAwait(5, SECONDS)` and ignore the result, so it is again the assertions that reveal a request that never arrived. The new test uses the shared `server`, which `close()` already shuts down. Two comments stop being accurate with a third test, however: the file header speaks of "Both tests", and the KDoc on `close()` tells the servers apart as belonging to the first and the second test. I reword both, and the existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Checks push registration against a local EzPush server, first directly through EzPushSDK. The
  * second pass goes through a full lobby launch from edited config files, followed by a login on
  * the gateway. The server keeps each device's registration JSON and its tags keyed by hardware id,
- * so the assertions look them up with AndroidUtils.getAndroidDeviceId. Both tests make the package
+ * so the assertions look them up with AndroidUtils.getAndroidDeviceId. All tests make the package
  * com.google.android.gms appear installed before any registration.
  */
 package com.bralevo.middle.push
@@ -41,7 +41,7 @@
     private val server = EzPushServer()
 
     /**
-     * Closes the server the first test uses; the second test opens and closes its own on a fixed
+     * Closes the server the direct tests use; the lobby test opens and closes its own on a fixed
      * port.
      */
     @After
@@ -63,6 +63,31 @@
         // getValue throws if no device was stored under this id.
         assertEquals("alice", server.devices.getValue(hwid).get("userName").asString)
         assertEquals(mapOf("vip" to "gold"), server.tags[hwid])
+    }
+
+    /** The server knows a device by its hardware id, so two players on one phone share a record. */
+    @Test
+    fun secondPlayerOnTheSameDeviceTakesOverItsRegistrationAndTags() {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+        EzPushSDK.init(context, "app-1", "sender-1", server.url)
+        val hwid = AndroidUtils.getAndroidDeviceId(context)
+
+        EzPushSDK.registerDevice(context, "alice", "en").blockingAwait(5, SECONDS)
+        EzPushSDK.updateUserTags(listOf(UpdateUserTags.Tag("vip", "gold"))).blockingAwait(5, SECONDS)
+        assertEquals("alice", server.devices.getValue(hwid).get("userName").asString)
+        val token = server.devices.getValue(hwid).get("pushToken").asString
+        // Two empty tokens would compare as equal below.
+        assertTrue(token.isNotEmpty())
+
+        EzPushSDK.registerDevice(context, "bob", "en").blockingAwait(5, SECONDS)
+        // The same key as before, so the result does not depend on whether the server merges tags.
+        EzPushSDK.updateUserTags(listOf(UpdateUserTags.Tag("vip", "silver"))).blockingAwait(5, SECONDS)
+
+        // Still one device with the same push token, but nothing of alice's is left on it.
+        assertEquals(setOf(hwid), server.devices.keys)
+        assertEquals("bob", server.devices.getValue(hwid).get("userName").asString)
+        assertEquals(token, server.devices.getValue(hwid).get("pushToken").asString)
+        assertEquals(mapOf("vip" to "silver"), server.tags[hwid])
     }
 
     @get:Rule
